The spider tests cover only the owner's happy paths. Nothing checks that an untamed spider or a stranger is refused the armor and damage upgrades. The poppy test has no control case showing that a baby really grows up without it. The stats message is checked only for a standing, unupgraded spider.

The stats test also has a flaw. If its sitting assertion fails, standard output is never restored, and the rest of the run prints into a lost buffer.

I want these missing cases covered, and output capture that always restores the console.

The test class drives the spider through a private click helper. It puts a one-item stack, or an empty stack for null, into the owner's main hand, calls m_6071_ and reports whether the stack was used up. Every interaction goes through the field owner, so no test can hand an item to anyone else. The only stranger in the file is the one in the stats test. That test calls m_6071_ directly with a fresh Player and relies on the default empty hand.

I see three gaps. The first is refusal. upgradesOnlyOnce shows the owner can apply armor once, but nothing shows that an untamed spider refuses SPIDER_ARMOR and SPIDER_DAMAGE_UPG, or that a stranger cannot spend them on someone else's spider. Those refusals matter as much as the one-time rule, because an upgrade that anyone can apply is a bug the current tests would miss. The second gap is the poppy test. It asserts that the spider is still a baby after 24000 m_8107_ calls, but nothing shows that the spider would have grown up without the f_41940_ click. If babies never aged at all, the poppy test would pass anyway. The third gap is the stats line. It is checked only as "Spider Health: 12.0 / 12.0 | Damage: 2.0 | State: Standing". Nothing shows that it reflects upgrades, reports the sitting state, or stays away from strangers.

The stats test also has a real weakness in how it captures output. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the clicks and an assertTrue on m_21827_, and only then calls System.setOut(console). If that assertTrue fails, the restore line never runs. The console stays redirected for every later test in the same JVM, and their output disappears into the buffer. I want one capture helper that runs a Runnable inside try/finally and returns the trimmed output. The old test will wrap its existing steps in a lambda. The clicks, the comments, the order and the exact expected string all stay. The only difference is that the assertion now compares against the helper's return value instead of out.toString().trim(). Assertions inside the lambda still throw AssertionError, which is unchecked, so they propagate through run() as before.

For strangers, I split click into clickAs(Player, Item), which does exactly what click does today but for any player. click becomes a one-line delegation to clickAs(owner, item). Its Javadoc about the count-1 stack and the null item stays true, so existing callers behave identically. I considered building a second helper that takes an already-made stack. The item-or-null convention works well and matches how every test already reads, so I keep it.

The untamed-refusal test clicks armor and then the damage upgrade on a freshly built spider. It asserts that neither stack is used up and that the spider is still not tame. Max health must stay 12 and attack damage 2. Those are the values the stats test prints for a spider that has been tamed with m_21828_ but not upgraded, so I expect the same numbers before taming. Today this input goes unchecked entirely. Under the new test, a spider that swallowed the armor would fail on assertFalse before the health check even runs.

The stranger test tames with m_21828_(owner) and has a new Player try both upgrades through clickAs. Both must be refused and the 12 and 2 must stand. As a final check, the owner's armor click must still be used up. This pins down that a refused stranger attempt does not burn the one-time armor slot, which would be an easy mistake if the "already applied" flag were set before the ownership check.

The grow-up test mirrors poppyKeepsBabySmall without the f_41940_ click. After m_6863_(true), max health must be 6, the baby value the breeding test asserts for offspring. Going into babyhood crosses the same age boundary that baby.m_146762_(0) crosses in the other direction. After the same 24000 m_8107_ calls, m_6162_ must be false and max health back at 12. The existing poppy comment already states that 24000 calls take -24000 to 0. The two tests together now show that the f_41940_ click is what makes the difference.

For stats with upgrades, I reuse the results upgradesOnlyOnce already pins down. Armor plus two damage clicks give 38 health and 38 max health, with attack damage 6. I apply those upgrades before starting the capture, because nothing in the file says whether the upgrade clicks print anything themselves, and I don't want the test to depend on that. Inside the capture, a plain empty-hand click makes the spider sit; the old test already shows that this click prints nothing. Then the owner sneaks and clicks again. The expected line is "Spider Health: 38.0 / 38.0 | Damage: 6.0 | State: Sitting". I also assert that m_21827_ is still true after the sneaking click. The old test name says sitting is toggled "or" stats are given, so a sneaking click should only report and not stand the spider up.

The last case is a sneaking stranger with an empty hand on a tamed spider. The captured output must be the empty string, and the spider must still not be sitting. The old test already relies on a non-sneaking stranger printing nothing and leaving sitting alone. This extends that to the sneaking branch, where a careless implementation could send the owner's stats to whoever asked. I call m_20260_(true) on the stranger before the capture and pass the stranger into the lambda. It is a local that is never reassigned, so capturing it is fine.

Some details need care. The new tests each build their own spider, because JUnit makes a fresh instance per test, so the sitting and upgrade states do not leak between them. The comparison against "" works because captureOutput trims: a stranger case that printed only a blank line would still pass, while any real message would fail. That is the same looseness the old test accepts with trim(). The baby test asserts 6 right after m_6863_(true). If setting the baby flag does not adjust max health on its own, that assertion is the one that will fail, and it is the behavior I want pinned.

The class comment lists what the tests check. It must now mention refusals for untamed spiders and strangers, and the stats line's upgraded and sitting forms, so it stays true. The comment inside the old stats test about standard output being captured moves to the helper's Javadoc, where it now also says that the console is restored even when an assertion fails. No imports change. Runnable lives in java.lang, and Player, ItemInit and Attributes are already imported.

The new stats string follows the format of the existing one: one decimal place, a slash between current and maximum health, and pipe separators. The only new word is "Sitting" in place of "Standing". I expect the entity to format its state that way, but it still has to be checked against the entity's message code.

@@ -1,7 +1,9 @@
 /*
  * Drives TamedSpiderEntity the way a player would, by putting a stack in the main hand and calling
- * the spider's interaction method. The tests then check taming, sitting, one-time upgrades, kept
- * baby size, healing, breeding and the stats message. The static block runs Example.load() before
+ * the spider's interaction method. The tests then check taming, sitting, one-time upgrades, that
+ * untamed spiders and strangers are refused upgrades, kept baby size against normal growing up,
+ * healing, breeding and the stats message in its standing, sitting and upgraded forms, which only
+ * the owner receives. The static block runs Example.load() before
  * any test, which fills the registers and gives the entity type its attribute values before any
  * spider is built.
  */
@@ -41,10 +43,35 @@
      * null item gives count 0, so the hand counts as empty.
      */
     private boolean click(Item item) {
+        return clickAs(owner, item);
+    }
+
+    /**
+     * Same as click, but the stack goes into the given player's main hand, so strangers can be
+     * tested against a spider that belongs to the owner.
+     */
+    private boolean clickAs(Player player, Item item) {
         ItemStack stack = new ItemStack(item, item == null ? 0 : 1);
-        owner.m_21008_(InteractionHand.MAIN_HAND, stack);
-        spider.m_6071_(owner, InteractionHand.MAIN_HAND);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        spider.m_6071_(player, InteractionHand.MAIN_HAND);
         return stack.m_41619_();
+    }
+
+    /**
+     * Runs the actions with standard output captured, because Player.m_5661_ prints messages
+     * there, and returns what was printed with the surrounding whitespace trimmed. The old stream
+     * is put back even when an assertion inside the actions fails.
+     */
+    private String captureOutput(Runnable actions) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out));
+        try {
+            actions.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString().trim();
     }
 
     @Test
@@ -52,6 +79,16 @@
         while (!spider.m_21824_()) assertTrue(click(Items.f_42401_));
         // Right after taming, the tamer must be the owner and the spider must be sitting.
         assertTrue(spider.m_21830_(owner) && spider.m_21827_());
+    }
+
+    @Test
+    public void untamedSpiderRefusesUpgrades() {
+        // Neither upgrade may be used up before the spider has an owner.
+        assertFalse(click(ItemInit.SPIDER_ARMOR.get()));
+        assertFalse(click(ItemInit.SPIDER_DAMAGE_UPG.get()));
+        assertFalse(spider.m_21824_());
+        assertEquals(12, spider.m_21233_(), 0);
+        assertEquals(2, spider.m_21133_(Attributes.f_22281_), 0);
     }
 
     @Test
@@ -76,6 +113,19 @@
     }
 
     @Test
+    public void strangerCannotUpgrade() {
+        spider.m_21828_(owner);
+        Player stranger = new Player();
+        // Only the owner may spend an upgrade on the spider; a stranger's stack stays in hand.
+        assertFalse(clickAs(stranger, ItemInit.SPIDER_ARMOR.get()));
+        assertFalse(clickAs(stranger, ItemInit.SPIDER_DAMAGE_UPG.get()));
+        assertEquals(12, spider.m_21233_(), 0);
+        assertEquals(2, spider.m_21133_(Attributes.f_22281_), 0);
+        // The refused attempts must not use up the one-time armor slot for the owner.
+        assertTrue(click(ItemInit.SPIDER_ARMOR.get()));
+    }
+
+    @Test
     public void poppyKeepsBabySmall() {
         spider.m_21828_(owner);
         // m_6863_(true) sets age -24000.
@@ -86,6 +136,19 @@
         // f_41940_ click, holds its age back.
         for (int tick = 0; tick < 24000; tick++) spider.m_8107_();
         assertTrue(spider.m_6162_());
+    }
+
+    @Test
+    public void babyGrowsUpWithoutPoppy() {
+        spider.m_21828_(owner);
+        spider.m_6863_(true);
+        // Becoming a baby crosses the age boundary the other way, so max health drops to the
+        // baby 6 seen in the breeding test.
+        assertEquals(6, spider.m_21233_(), 0);
+        // Without the f_41940_ click nothing holds the age back, so 24000 calls reach age 0.
+        for (int tick = 0; tick < 24000; tick++) spider.m_8107_();
+        assertFalse(spider.m_6162_());
+        assertEquals(12, spider.m_21233_(), 0);
     }
 
     @Test
@@ -115,26 +178,50 @@
 
     @Test
     public void emptyHandTogglesSittingOrSneakingGivesStats() {
-        // Standard output is captured because Player.m_5661_ prints messages there; the old stream
-        // is put back before the assertion.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(out));
-        spider.m_21828_(owner);
-        click(null);
-        // The stranger's hand holds the default empty stack.
-        spider.m_6071_(new Player(), InteractionHand.MAIN_HAND);
-        // m_21828_ leaves sitting false, and after the owner's click and the stranger's click it
-        // must be true.
-        assertTrue(spider.m_21827_());
-        click(null);
-        owner.m_20260_(true);
-        // Sneaking with an empty hand must print the stats; the plain click before it must have
-        // stood the spider up again, since the message reads Standing.
-        click(null);
-        System.setOut(console);
+        String printed = captureOutput(() -> {
+            spider.m_21828_(owner);
+            click(null);
+            // The stranger's hand holds the default empty stack.
+            spider.m_6071_(new Player(), InteractionHand.MAIN_HAND);
+            // m_21828_ leaves sitting false, and after the owner's click and the stranger's click
+            // it must be true.
+            assertTrue(spider.m_21827_());
+            click(null);
+            owner.m_20260_(true);
+            // Sneaking with an empty hand must print the stats; the plain click before it must
+            // have stood the spider up again, since the message reads Standing.
+            click(null);
+        });
         // trim() drops only the surrounding whitespace, so any other printed line would fail the
         // match.
-        assertEquals("Spider Health: 12.0 / 12.0 | Damage: 2.0 | State: Standing", out.toString().trim());
+        assertEquals("Spider Health: 12.0 / 12.0 | Damage: 2.0 | State: Standing", printed);
+    }
+
+    @Test
+    public void sneakingStatsShowUpgradesAndSitting() {
+        spider.m_21828_(owner);
+        click(ItemInit.SPIDER_ARMOR.get());
+        click(ItemInit.SPIDER_DAMAGE_UPG.get());
+        click(ItemInit.SPIDER_DAMAGE_UPG.get());
+        String printed = captureOutput(() -> {
+            click(null);
+            owner.m_20260_(true);
+            click(null);
+            // Sneaking only reports; it must not stand the sitting spider up.
+            assertTrue(spider.m_21827_());
+        });
+        // The stats must carry the upgraded 38 health and 6 damage checked in upgradesOnlyOnce.
+        assertEquals("Spider Health: 38.0 / 38.0 | Damage: 6.0 | State: Sitting", printed);
+    }
+
+    @Test
+    public void strangerSneakingGetsNoStats() {
+        spider.m_21828_(owner);
+        Player stranger = new Player();
+        stranger.m_20260_(true);
+        String printed = captureOutput(() -> clickAs(stranger, null));
+        // Only the owner is told the stats, and the stranger's click must not make the spider sit.
+        assertEquals("", printed);
+        assertFalse(spider.m_21827_());
     }
 }
